The recommended-users grid loses its place when requests fail or overlap. A failed refresh leaves every loaded user on screen, yet the next load-more asks for page 2 again and duplicates users. Any reported error winds the position back, and a refresh during a load-more can replace the list with the later page. Scrolling past the end re-asks for the same empty page forever.

Paging should always continue from what the grid shows. Silent answers should not move it, a refresh asked for mid-request should run once that request is answered, and an empty later page should end load-more until the next refresh.

The trouble comes from one integer doing two jobs. `page` is documented as the page last requested, and `requestPage` changes it before the presenter is called. But `onRecommendList` reads the same field as the number of the page that has just arrived, and the next load-more reads it as the page the grid has reached. Those three meanings agree only when every request succeeds and no two overlap.

The plainest failure needs no overlap. Say five pages are on screen and a refresh goes out: `page` becomes 1. The request fails, and `showError` leaves `page` alone because it is already 1, while the adapter keeps its hundred users. The next load-more does `page ++` and asks for page 2, whose users are already in the list, and `addData` appends them a second time. With the new state the shown page is still 5 after the failure, so load-more asks for page 6.

The very first load has the mirror image of that fault. `page` starts at 1, the request for page 1 fails, and `hasMore` is set to true. A load-more then asks for page 2 although page 1 never arrived, so the grid would begin with the second batch. If the shown page starts at 0 and moves only when users are drawn, the same gesture asks for page 1 and the answer is treated as a first page.

`showError` also assumes every error belongs to a list request. The presenter serves call checks, message checks and accosts too, and their failures probably land in the same callback, though that should be checked. With page 3 loaded and nothing in flight, one such error turns `page` into 2, and the next load-more fetches page 3 again. Once the position changes only on a drawn page, an unrelated error cannot move it.

Overlap is the harder case. Suppose page 3 is shown, page 4 is in flight, and `loadData(true, false)` is called. `page` becomes 1, so when the page 4 answer arrives it is rendered as page 1 and replaces the whole list. For the "hot" type it is also written to the disk cache as if it were the first page. If the answers come back in the opposite order, the grid ends up holding only page 4.

The callback carries a `RecommendReq` and the silent flag but no page number, so an answer cannot be matched to its request from what it contains. I could add a page argument to the callback, but that reaches into the presenter and the view interface, and this problem can be solved inside the fragment. Counting stale answers and dropping them would rely on answers arriving in order, which nothing here promises. Allowing one request at a time makes the match trivial.

So a refresh that arrives while something is in flight is held and sent as soon as that request is answered or fails. In the example, page 4 is appended as page 4, then page 1 is requested and replaces the list. I prefer drawing page 4 to discarding it: it is correct data, and if the held refresh then fails the grid is still consistent. Only one refresh is held, and a visible one takes the place of a silent one, because the silent answer would draw nothing.

The pull-to-refresh header needs care here. Today any answer finishes both the header and the footer. If the page 4 answer did that while a refresh was held, the header would close before the refresh had even been sent. The footer can close on every answer, but the header must stay open while a refresh is held and close with that refresh's own answer.

Holding a refresh has a cost: it now depends on the presenter answering every list request, where today a refresh goes out regardless. Load-more already has that dependency, because `hasMore` stays false until something answers. It still has to be checked that a silent request which fails reaches `showError`. I also reset the state where `initData` builds a new adapter, so a request left unanswered by an earlier view cannot hold back the first load of a fresh, empty grid.

`hasMore` has the same double meaning. It is false while a request runs and false after a short first page, and any error sets it back to true. I split it into an in-flight flag and an end-reached flag. A first page of 12 still ends paging, because it is under 20, and a first page of 20 still enables load-more. What changes is the later empty page: today `page--` makes each further scroll ask for it again, whereas now it switches load-more off, just as a short first page does, until a refresh brings a full first page. I leave a short but non-empty later page alone, since the call is a filtered one and a short batch need not be the last.

Silent answers skip rendering but have already moved `page`. A silent refresh with three pages on screen leaves `page` at 1, so the next load-more duplicates page 2. A silent load-more is worse: its users are never drawn, and the following request skips past them. Since the position should describe the grid, a silent answer now leaves it where it was. The cache write still happens for a silent first page of the "hot" list, because it depends on the page that was asked for. A null response likewise leaves the position alone, where today it would skip a page.

One ambiguity remains. If an unrelated error arrives while a list request is running, the fragment cannot tell, and it marks the request as failed. Its real answer may still come, so I keep the last request and draw the answer by that page number rather than ignoring it. If the user has retried in the meantime and page 4 is answered twice, the second copy is not the page after the shown one and is not appended. A different request started in that gap can still be mistaken for the earlier one, and only a page number in the callback would remove that.

I put these rules in a small private class inside the fragment, with the adapter and the layout kept out of it. The fragment asks it for the next request, and a null result means there is nothing to send now. `loadData` keeps its signature, and the country screen that drives the refresh layout directly goes on working through the same listener. The delayed reload also passes through `loadData`, so it follows the same rule.

A test should drive the fragment with a fake presenter that records page numbers. The cases worth fixing in place are a failed refresh after page 5 followed by load-more asking for 6, a failed first load followed by load-more asking for 1, and an error with nothing in flight leaving the next page unchanged. For overlap, a refresh during page 4 should send nothing until the answer, then send page 1, and the header should stay open in between. An empty page 4 should disable load-more, and a silent answer should leave the next requested page as it was.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of recommended users for one list type and region, with
  * pull-to-refresh and load-more. initUI reads the arguments and wires the views, then initData
  * builds the adapter, subscribes to CommonEvent and requests page 1. Requests go through loadData
- * and requestPage to the presenter, which answers through onRecommendList or showError; these
- * update the shared page and hasMore state and the refresh layout. Clicks on a video, chat or
+ * and sendRequest to the presenter, which answers through onRecommendList or showError; these
+ * settle the one request in flight, and only a page that is drawn moves the position kept in
+ * PagingState. They also update the refresh layout. Clicks on a video, chat or
  * accost button call presenter checks whose results come back through onCallChecked, onMsgChecked
  * or onAccostLoaded. A successful accost posts a CommonEvent that this same fragment receives to
  * mark the row.
@@ -68,10 +69,20 @@
     public String userType;
 
     /**
-     * Index of the page last requested, starting at 1; requestPage changes it before a request and
-     * showError or an empty later page winds it back.
-     */
-    private int page=1;
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A first page with fewer users than this is also the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Knows which page the grid has reached and which request is running; every list request is
+     * taken from here.
+     */
+    private final PagingState paging = new PagingState();
 
     public RecyclerView recyclerView;
 
@@ -93,34 +104,45 @@
 
     private View emptyView;
 
-    /**
-     * Gates load-more: it is false while a request is in flight or after a short first page, and
-     * true again after any response or error.
-     */
-    private boolean hasMore = true;
-
     private String region;
 
     /**
-     * Page 1 replaces the list, while later pages append. For example, a first page of 12 users
-     * (fewer than 20) clears hasMore and turns load-more off. A later page with 0 users does
-     * page--, so the next load-more asks for the same page again.
+     * Page 1 replaces the list, while later pages append. A later page is appended only when it
+     * comes right after the last one shown, so a page that is answered twice is drawn once.
      */
     private void renderUsers(int pageIndex, List<UserInfo> list) {
+        if (pageIndex == FIRST_PAGE) {
+            replaceUsers(list);
+        } else if (paging.isNextPage(pageIndex)) {
+            appendUsers(pageIndex, list);
+        }
+    }
+
+    /**
+     * Starts the grid over with a first page. For example, 12 users (fewer than PAGE_SIZE) turn
+     * load-more off, while 20 turn it on again.
+     */
+    private void replaceUsers(List<UserInfo> list) {
         int batchSize = (list == null) ? 0 : list.size();
-        if (pageIndex == 1) {
-            adapter.setList(list);
-            if (batchSize == 0) adapter.setEmptyView(emptyView);
-            if (batchSize < 20) {
-                hasMore = false;
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            if (batchSize > 0) adapter.addData(list);
-            else page--;
-        }
+        boolean isLastPage = batchSize < PAGE_SIZE;
+        adapter.setList(list);
+        if (batchSize == 0) adapter.setEmptyView(emptyView);
+        paging.markShown(FIRST_PAGE, isLastPage);
+        mSmartRefreshLayout.setEnableLoadMore(!isLastPage);
+    }
+
+    /**
+     * Adds a later page below the users already shown. An empty page is the end of the list, so
+     * load-more stays off until a refresh brings a full first page.
+     */
+    private void appendUsers(int pageIndex, List<UserInfo> list) {
+        if (list == null || list.isEmpty()) {
+            paging.markEndReached();
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        adapter.addData(list);
+        paging.markShown(pageIndex, false);
     }
 
     private void subscribeCommonEvents() {
@@ -219,18 +241,23 @@
     }
 
     /**
-     * Sets page before the request: a reset gives 1 and load-more adds one, so for example 3
-     * becomes 4. It clears hasMore so load-more calls are ignored until onRecommendList or
-     * showError answers.
-     */
-    private void requestPage(boolean isReset, boolean silent) {
-        if (isReset) {
-            page = 1;
-        } else {
-            page ++;
-        }
-        hasMore = false;
-        presenter.loadFilteredRecommend(page,silent, userType, region);
+     * Passes a request handed out by paging to the presenter; null means there is nothing to send
+     * now.
+     */
+    private void sendRequest(PageRequest request) {
+        if (request == null) return;
+        presenter.loadFilteredRecommend(request.page, request.silent, userType, region);
+    }
+
+    /**
+     * Ends the refresh and load-more animations after an answer. The refresh header stays open
+     * while a refresh is still held, because that refresh has not been sent yet.
+     */
+    private void closeIndicators(boolean success) {
+        if (!paging.hasHeldRefresh()) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     public void clearAdapterData() {
@@ -343,6 +370,8 @@
     @Override
     protected void initData() {
         adapter = new HomePageAdapter(userType);
+        // The new adapter is empty, so the paging position starts over with it.
+        paging.reset();
         adapter.setGridSpanSizeLookup(HomePageFragment::getSpanSize);
         adapter.onAttachedToRecyclerView(this.recyclerView);
         recyclerView.setAdapter(adapter);
@@ -423,25 +452,25 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Rolls back the page increment so a retry asks for the same page: a failed page 4 returns
-        // to 3, and page 1 stays 1.
-        if (page != 1) page = page - 1;
-        hasMore = true;
-        mSmartRefreshLayout.finishRefresh(false);
-        mSmartRefreshLayout.finishLoadMore(false);
+        // The shown page is left alone: after a failed page 4 the grid is still at 3 and a retry
+        // asks for 4, and after a failed refresh load-more goes on from the users still shown.
+        paging.settle();
+        closeIndicators(false);
         // The empty view is shown only when no items are loaded, so a failed load-more keeps the
         // existing list visible.
         if (adapter.getData().size() <= 0) {
             adapter.setEmptyView(emptyView);
         }
-    }
-
-    /**
-     * A refresh always requests; load-more is ignored while hasMore is false.
+        sendRequest(paging.releaseHeldRefresh());
+    }
+
+    /**
+     * Only one list request runs at a time, because an answer does not say which page it holds. A
+     * refresh asked for meanwhile is sent after that answer; load-more is ignored while a request
+     * runs or once the end of the list is reached.
      */
     public void loadData(boolean refresh, boolean silent) {
-        if (refresh) requestPage(true, silent);
-        else if (hasMore) requestPage(false, silent);
+        sendRequest(refresh ? paging.refresh(silent) : paging.loadMore(silent));
     }
 
     @Override
@@ -454,20 +483,19 @@
             this.adapter.removeAllFooterView();
         }
 
-        // hasMore is set true before renderUsers, which may clear it again for a short first page.
-        this.hasMore = true;
-        this.mSmartRefreshLayout.finishRefresh(true);
-        this.mSmartRefreshLayout.finishLoadMore(true);
+        // The page comes from the request being answered; the shown page moves only in renderUsers.
+        int answeredPage = paging.settle();
+        closeIndicators(true);
         if (recommendReq != null) {
             // Only page 1 of the "hot" list is written to the disk cache, as JSON under
             // "recommend_user" followed by the user id.
-            if (this.page == 1 && "hot".equals(this.userType)) {
+            if (answeredPage == FIRST_PAGE && "hot".equals(this.userType)) {
                 com.blankj.utilcode.util.CacheDiskUtils.getInstance().put("recommend_user"+ userProvider.getUserId(), new Gson().toJson(recommendReq));
             }
             // A silent response skips rendering, but the cache, update, alert and config handling
             // below still run.
             if (!silent) {
-                this.renderUsers(page, recommendReq.data);
+                this.renderUsers(answeredPage, recommendReq.data);
             }
             if (recommendReq.update_info != null) {
                 RxBus.getDefault().post(new UpdateEvent(recommendReq.update_info));
@@ -492,6 +520,8 @@
                 }
             }
         }
+        // Sent last, so this answer is fully handled before the next request starts.
+        sendRequest(paging.releaseHeldRefresh());
     }
 
     @Override
@@ -523,4 +553,115 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * One list request: the page it asks for, and whether its answer is left undrawn.
+     */
+    private static final class PageRequest {
+
+        final int page;
+
+        final boolean silent;
+
+        PageRequest(int page, boolean silent) {
+            this.page = page;
+            this.silent = silent;
+        }
+    }
+
+    /**
+     * Paging rules of the grid, without any view. The position is the last page drawn, not the
+     * last one asked for, so failed and silent requests do not move it.
+     */
+    private static final class PagingState {
+
+        /**
+         * Last page drawn in the grid; 0 until a first page has been drawn.
+         */
+        private int shownPage;
+
+        private boolean endReached;
+
+        private boolean inFlight;
+
+        /**
+         * Kept after it is settled, so an answer that comes after an error still finds its page.
+         */
+        private PageRequest lastRequest;
+
+        /**
+         * Refresh asked for while another request was running.
+         */
+        private PageRequest heldRefresh;
+
+        void reset() {
+            shownPage = 0;
+            endReached = false;
+            inFlight = false;
+            lastRequest = null;
+            heldRefresh = null;
+        }
+
+        /**
+         * Returns the refresh to send now, or null when it has to wait. One refresh is held at
+         * most, and a visible one takes the place of a silent one.
+         */
+        PageRequest refresh(boolean silent) {
+            PageRequest request = new PageRequest(FIRST_PAGE, silent);
+            if (!inFlight) return start(request);
+            if (heldRefresh == null || heldRefresh.silent) {
+                heldRefresh = request;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the request for the page after the shown one, or null when none may be sent.
+         */
+        PageRequest loadMore(boolean silent) {
+            if (inFlight || endReached) return null;
+            return start(new PageRequest(shownPage + 1, silent));
+        }
+
+        /**
+         * Ends the running request and returns the page it asked for.
+         */
+        int settle() {
+            inFlight = false;
+            return lastRequest == null ? FIRST_PAGE : lastRequest.page;
+        }
+
+        boolean isNextPage(int page) {
+            return page == shownPage + 1;
+        }
+
+        void markShown(int page, boolean isLastPage) {
+            shownPage = page;
+            endReached = isLastPage;
+        }
+
+        void markEndReached() {
+            endReached = true;
+        }
+
+        boolean hasHeldRefresh() {
+            return heldRefresh != null;
+        }
+
+        /**
+         * Returns the held refresh once nothing is running any more, otherwise null.
+         */
+        PageRequest releaseHeldRefresh() {
+            if (heldRefresh == null || inFlight) return null;
+            PageRequest request = heldRefresh;
+            heldRefresh = null;
+            return start(request);
+        }
+
+        private PageRequest start(PageRequest request) {
+            inFlight = true;
+            lastRequest = request;
+            return request;
+        }
+    }
 }
